The details screen only treats a description as Markdown when it contains an asterisk. Descriptions that use headings, lists, quotes, inline code or links are shown with their raw markup. Links can't be used at all: Markdown links are never rendered, bare web or e-mail addresses in plain text stay plain, and any tap on the text closes the screen. I want Markdown recognised from its common markers and links in the description to be tappable without closing the screen. Tapping anywhere else should still dismiss it as it does now.

Today `populateViews` reads the "description" extra and, when it is not empty, decides how to show it with a single test: `details.contains("*")`. If an asterisk is present, the text goes through `new AndDown().markdownToHtml(details)` and then `Html.fromHtml`. Otherwise it is handed to `setText` verbatim. The detail text view, the content area and the expand arrow all get click listeners that call `onBackPressed`, so any tap on the screen dismisses it.

That single asterisk check is the cause of the first gap. Markdown is much more than emphasis. A description such as "# What's new\n- Faster sync\n- Fixed crash" contains no asterisk. Under the present lines it is shown exactly as typed, with the hash sign and the dashes visible. The same goes for backtick code spans, numbered lists, block quotes and links written as bracketed text followed by a parenthesised target. All of these stay raw unless the author happens to use an asterisk somewhere else in the text.

The second gap is links. Even when a description does pass through the Markdown path and `Html.fromHtml` produces URL spans, the text view has no movement method. The spans are drawn but cannot be activated. Every tap on the text lands in the click listener and closes the screen. In the plain-text path, web or e-mail addresses are never turned into links at all.

I want a broader but still conservative test for Markdown. I will compile one multiline pattern once, as a static constant. It matches an asterisk anywhere, so everything that renders as Markdown today still does. It also matches a backtick anywhere and a bracket-then-parenthesis link. Finally, it matches a heading of one to six hashes followed by whitespace, a dash or plus list item, a numbered list item, or a quote marker, each at the start of a line after at most three spaces. Anchoring the block markers to the start of a line keeps sentences like "costs 3.5 - 4 units" or "issue #12" on the verbatim path.

I leave the underscore out on purpose. Identifiers and file names with underscores are common in descriptions. Sending such text through Markdown and `Html.fromHtml` would collapse its single line breaks into spaces, which would be a visible regression for text that is not Markdown at all.

The rendering moves into a small helper, `showDetails`, so `populateViews` keeps its current shape and the link handling sits next to the text it applies to. When the pattern matches, the text goes through AndDown and `Html.fromHtml` exactly as before. `Html.fromHtml` already produces URL spans for anchors, so Markdown links come out as spans without further work. When the pattern does not match, the text is set verbatim as today. After that, `Linkify.addLinks` runs with web URLs and e-mail addresses, so a plain sentence containing a bare address gains a link span. I do not run Linkify on the Markdown result: it strips existing URL spans from a Spannable before adding its own, which would throw away link texts written in Markdown.

Making links tappable needs `LinkMovementMethod`. I only install it when the final text actually carries a `ClickableSpan`. The movement method also brings scrolling behaviour and changes focusability and long-click settings on the view. A description without links should keep behaving exactly as it does now, so the check stays. `Linkify.addLinks` on a TextView probably installs the movement method itself when it finds something. Setting it again in that case is harmless.

The subtle part is the existing click listener on the detail text. `TextView.onTouchEvent` calls the View implementation first, and that posts the click. The movement method then fires the span's own `onClick` on the same touch-up. The posted click would therefore still run and close the screen right after the link opens. I considered wrapping every URL span in a custom span that raises a flag when clicked. That depends on the posted click running after the span. It would also mean rebuilding spans from two different sources.

Instead, I add a touch listener that, on `ACTION_DOWN`, records in a `touchedLink` field whether the finger landed on a clickable span. The listener returns false so normal handling continues. The detail text's click listener then checks the flag. If it is set, the listener clears it and returns without closing. Otherwise it calls `onBackPressed` as before. The touch listener always runs before the view's own touch handling, and the flag is recomputed on every press, so a stale value cannot suppress a later dismissal tap.

The hit test in `isLinkAt` mirrors what `LinkMovementMethod` does. It subtracts the total left and top padding from the event coordinates and adds the current scroll. It finds the line with `getLineForVertical` and the character with `getOffsetForHorizontal`. It then asks the Spanned text for clickable spans at that offset. I also reject points left of `getLineLeft` or right of `getLineRight`. Otherwise a tap in the empty area after a short line that ends in a link would count as a link tap. If the text is not Spanned or the view has no layout yet, the answer is simply false, and the tap dismisses the screen as today.

Some edge cases matter here. An empty or missing description still triggers the early `onBackPressed` and skips rendering, because the non-empty check around the helper call stays. The content area and the expand arrow keep their unconditional dismiss listeners, so tapping outside the text closes the screen as before. Text with an asterisk renders identically to now, because the pattern matches any asterisk and the Markdown branch is unchanged. Opening a link relies on the default URL span behaviour, which starts a view intent. On a device with nothing to handle that intent this probably fails the same way any URL span in the app would. I leave that as it is rather than adding unrelated handling.

To compare the two paths concretely: take the description "Read the `sync` notes" with a title. Under the present lines there is no asterisk, so the backticks are shown literally and a tap anywhere closes the screen. Under the new lines the backtick matches, AndDown produces a code element, and the word appears without backticks. There is no link, so no movement method is installed, and a tap still closes the screen. Now take a plain description containing a bare web address and no Markdown markers. Today it is plain text and any tap closes. With the change it stays verbatim, Linkify adds a URL span over the address, and tapping the address opens it while the screen stays. Tapping any other word closes the screen.

The class header comment currently says the description is rendered as Markdown when it contains an asterisk and that the text is wired to `onBackPressed`. Both statements become inaccurate, so I rewrite that paragraph. It should describe the marker-based detection, the link handling and the dismissal rule for taps on the text. The new field and constant get short comments in the same style as the existing `titleView` comment.

Tests should pin down the pattern first. An asterisk, a backtick, a bracketed link, a "# " heading, "- " and "1. " list lines and a "> " quote line should all select the Markdown path. "issue #12", "3.5 - 4" in mid-line and a snake_case word should not. An instrumentation test should check that a description with a bare address gets a ClickableSpan and a movement method. It should also check that one without links gets neither. A tap on a link must leave the activity running, and a tap on ordinary text must finish it.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and a description passed in the launching intent's extras on a transparent screen
  * that closes when tapped. onCreate sets the layout and reports the screen to ScreenTracker. It
- * then calls populateViews, which reads the "title" and "description" extras. populateViews
- * renders the description as Markdown when it contains an asterisk, and wires the expand button,
- * the content area and the text to onBackPressed. titleView is kept as a field so the
- * onBackPressed override can hide it before the screen finishes.
+ * then calls populateViews, which reads the "title" and "description" extras. showDetails renders
+ * the description as Markdown when it carries a common Markdown marker, and otherwise shows it
+ * verbatim with bare web and e-mail addresses turned into links. Links in the description open
+ * when tapped; the expand button, the content area and any other tap on the text call
+ * onBackPressed. titleView is kept as a field so the onBackPressed override can hide it before the
+ * screen finishes.
  */
 package com.dortavan.lists;
 
@@ -12,7 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -25,6 +33,8 @@
 import com.dortavan.widget.screen.ScreenTracker;
 import com.norronix.R;
 
+import java.util.regex.Pattern;
+
 public class DetailsActivity extends BaseTransparentActivity {
 
     /**
@@ -32,6 +42,19 @@
      * no extras.
      */
     private TextView titleView;
+
+    /**
+     * Markers that suggest the description is written in Markdown: an asterisk, a backtick or a
+     * [text](target) link anywhere, or a heading, list item or quote at the start of a line.
+     */
+    private static final Pattern MARKDOWN_HINT = Pattern.compile(
+            "(?m)[*`]|\\[[^\\]\\n]+\\]\\([^)\\s]+\\)|^\\s{0,3}(?:#{1,6}\\s|[-+]\\s|\\d+\\.\\s|>)");
+
+    /**
+     * Set when the last press on the description landed on a link, so the click that follows
+     * opens the link without closing the screen.
+     */
+    private boolean touchedLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +106,7 @@
             }
 
             if (!TextUtils.isEmpty(details)) {
-                // Only text containing an asterisk goes through AndDown's Markdown-to-HTML step
-                // and then Html.fromHtml, so "**New**" shows as a bold New; other text is shown
-                // verbatim.
-                if (details.contains("*")){
-                    detailsView.setText(Html.fromHtml(new AndDown().markdownToHtml(details)));
-                } else {
-                    detailsView.setText(details);
-                }
+                showDetails(detailsView, details);
             }
 
             // An empty or missing title leaves the title view's visibility as the layout set it.
@@ -117,11 +133,63 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap on a link opens the link and keeps the screen open.
+                    if (touchedLink) {
+                        touchedLink = false;
+                        return;
+                    }
                     onBackPressed();
                 }
             });
 
         }
+    }
+
+    private void showDetails(TextView detailsView, String details) {
+        // Text with a Markdown marker goes through AndDown's Markdown-to-HTML step and then
+        // Html.fromHtml, so "**New**" shows as a bold New and links become URL spans; other text
+        // is shown verbatim with bare web and e-mail addresses linked.
+        if (MARKDOWN_HINT.matcher(details).find()) {
+            detailsView.setText(Html.fromHtml(new AndDown().markdownToHtml(details)));
+        } else {
+            detailsView.setText(details);
+            Linkify.addLinks(detailsView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+
+        // Only text that really carries links gets the link movement method, so descriptions
+        // without links behave as plain text.
+        CharSequence text = detailsView.getText();
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            detailsView.setMovementMethod(LinkMovementMethod.getInstance());
+            detailsView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        touchedLink = isLinkAt((TextView) v, event);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private static boolean isLinkAt(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // A press beside a short line is not on the link that ends it.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     @Override
